A product set opened by its distinguished name comes back without its global CSI name and without the system it was created on. Both read as null, even when the directory holds them. The same product set built from a search result does report them, so what a caller learns depends on how the element was opened. Opening by distinguished name should fill in both values from the stored product set property. Opening must still succeed, with both left null, when that property is missing or has no cesProperty values. Elements built from search results should keep reporting what they report today.

The class keeps globalCsiName and createdOnSysName as plain fields, and the only place that fills them from the directory is the constructor that takes a SearchResult together with a CimDirectoryAccess. It fetches the cesProperty values of the product set property, walks through them, and takes what follows "CreatedOn=" or "CSI=". The constructor that takes a distinguished name and a CimDirectoryAccess does not do this, and its own comment says that both names stay null.

That is an awkward gap, because the second constructor is also given directory access and its documentation says it reads the product set property. The information is at hand but never passed on to the two fields. I know that the edit and upgrade managers open their product set this way, so on that path getGlobalCsiName and getCreatedOnSysName answer null until somebody calls the setters. A caller cannot tell that null from a product set which really has no CSI recorded.

Take a product set whose cesProperty holds "CSI=A.B", "CreatedOn=SYS1" and "Zone=Z1". Built from a search result today, it has globalCsiName "A.B" and createdOnSysName "SYS1". Opened by distinguished name today, it has null for both. With the new lines both routes give "A.B" and "SYS1", and the zone value is ignored by this step in either case, since it matches neither prefix.

The simplest way would be to copy the loop into the second constructor. I don't want that: two copies of the prefixes and the matching rules would be free to drift apart, and a difference between two constructors is exactly the problem here. Instead I move the splitting into one private method, readProductSetProperty, which works on the productSetProperty field, and let both constructors call it once their lookup is finished. The two prefixes become class constants beside constClassName, so the method body stays short and the strings have one home.

Another option is to work the values out on demand whenever a getter is called. That would have to decide what happens after a caller has set a value explicitly, and it would make the two routes behave differently in timing. Filling the fields during construction matches what the search result route already does, and a later call to a setter still replaces the value in the ordinary way.

The matching itself must not change. The loop still uses startsWith, tests the CreatedOn prefix first, and assigns on every match, so a repeated prefix leaves the last value. With "CSI=A.B" followed by "CSI=C.D", the search result route gives "C.D" today and both routes give "C.D" afterwards. A value of just "CSI=" gives an empty string rather than null, and I leave that alone too, because the search result route already answers that way.

The missing cases need more care, because the distinguished name route gains a step that could fail. If the product set property does not exist, productSetProperty is null and the method returns at once, which matches the existing null check on the search result route. If the entry exists but has no cesProperty values, getMultiValueAttribute might return null; that still has to be checked in the parent class. Today the loop would then fail on cesProperty.length. Without a guard, a product set that opens by distinguished name today could stop opening, so the method also returns when the array is null.

That second guard applies to the search result route as well, since the method is shared. The only effect there is that a null array, which would end in a NullPointerException today, now leaves both names null. Every array that is processed today is processed in the same way. I declare the method as throwing CimException, because both constructors already declare it and the attribute read probably can raise it.

The comment in the distinguished name constructor becomes false, so it goes, and the description of its dirAccess parameter now says that the CSI name and the creating system come from the property. The signatures stay as they are, so existing calls compile unchanged. What is worth checking is whether any caller that opens by distinguished name takes a null CSI name to mean something special; probably none does, but those callers will now see a real value wherever the directory has one.

A test should open the same stored product set both ways and compare the two names, using the "A.B" and "SYS1" values above. It should also open by distinguished name with no property entry and with an entry lacking cesProperty values, expecting no exception and null for both. A last case with a repeated "CSI=" prefix pins down that the later value wins on both routes.

@@ -37,6 +37,9 @@
 	 * Used as the class name in trace entries written by getZones and getZonesAsString.
 	 */
 	private static String constClassName = "CimProductSetDE";
+	/** Prefixes of the cesProperty values that are kept as fields of this class. */
+	private static final String constKeyCreatedOn = "CreatedOn=";
+	private static final String constKeyGlobalCsi = "CSI=";
     private String            globalCsiName;
     private String            createdOnSysName;
     private CimDirectoryElement    productSetProperty;
@@ -127,36 +130,7 @@
             throw myCimEx;
         }
         
-        /*
-         * break apart cesProperty for ProductSet to get GlobalCsi 
-         * and CreatedOnSysName
-         */
-        if (productSetProperty != null)
-        {
-        	/*
-        	 * get the cesProperty from the ProductSetProperty's 
-        	 * ces-Property attribute
-        	 */
-            String[] cesProperty = 
-            		productSetProperty.getMultiValueAttribute(
-            										"cesProperty");
-            
-            /* break apart cesProperty to get GlobalCsi and CreatedOnSysName */
-            
-            final String keyCreatedOn = "CreatedOn=";
-            final String keyGlobalCsi = "CSI=";
-            
-            // Each value is matched by prefix, for example "CSI=A.B" gives globalCsiName "A.B".
-            // Values with neither prefix are ignored, and if a prefix repeats, the last value
-            // wins.
-            for(int i = 0; i < cesProperty.length; i++)
-            {
-            	if (cesProperty[i].startsWith(keyCreatedOn))
-            		createdOnSysName=cesProperty[i].substring(keyCreatedOn.length());
-            	else if (cesProperty[i].startsWith(keyGlobalCsi))
-            		globalCsiName=cesProperty[i].substring(keyGlobalCsi.length());
-            }            
-        }
+        readProductSetProperty();
     }
     
     /**
@@ -164,13 +138,12 @@
      * 
      * @param   dn - distinguished name of directory element  
      * <p>
-     * @param dirAccess directory access used to read the element and its product set property
+     * @param dirAccess directory access used to read the element and its product set property,
+     * from which the global CSI name and the system the product set was created on are taken
      * @exception CimException
      */
     public CimProductSetDE(String dn, CimDirectoryAccess dirAccess) throws CimException
     {
-    	// Unlike the SearchResult constructor, this one does not split cesProperty, so
-    	// globalCsiName and createdOnSysName stay null.
     	super(dn,dirAccess);
     	messageHandler = new CimMessageHandler("CimProductSetMessages","com.ibm.cim.nls");
     	
@@ -189,6 +162,34 @@
             	new CimException(messageHandler.getCimMessage(
             										"CIMS0115",fillins));
             throw myCimEx;
+        }
+        
+        readProductSetProperty();
+    }
+
+    /*
+     * break apart cesProperty of the product set property to get GlobalCsi
+     * and CreatedOnSysName; without such a property both are left as they are
+     */
+    private void readProductSetProperty() throws CimException
+    {
+        if (productSetProperty == null)
+            return;
+        
+        String[] cesProperty = 
+        		productSetProperty.getMultiValueAttribute("cesProperty");
+        // The entry may exist without any cesProperty values.
+        if (cesProperty == null)
+            return;
+        
+        // Each value is matched by prefix, for example "CSI=A.B" gives globalCsiName "A.B".
+        // Values with neither prefix are ignored, and if a prefix repeats, the last value wins.
+        for(int i = 0; i < cesProperty.length; i++)
+        {
+        	if (cesProperty[i].startsWith(constKeyCreatedOn))
+        		createdOnSysName=cesProperty[i].substring(constKeyCreatedOn.length());
+        	else if (cesProperty[i].startsWith(constKeyGlobalCsi))
+        		globalCsiName=cesProperty[i].substring(constKeyGlobalCsi.length());
         }
     }
 
